Groups that a user collapses in a data-table list spring open again whenever the list is loaded anew, and ids of groups that no longer exist stay among the expanded ones indefinitely. Reloading the same section, whichever way the load starts, should leave collapsed groups collapsed and open ones open. Only groups absent from the previous load should start out open. Groups that drop out of the loaded list should also drop out of the reported expanded ids. The first load, and the first load after moving to a different section, should still open every group.

The trouble sits at the end of the load path. Once the tables are stored and the main table is settled, setDataTables calls expandAllGroupsInternal and then publish. That helper walks mDataTables and adds every group id it finds to mExpandedGroupIds. It has no notion of a first load or a later one, so a refresh does exactly what pressing "expand all" does.

For a user this undoes deliberate work. expandGroup takes an id out of the set when the group is open, and collapseAllGroups empties the set, yet both results last only until the next load. Someone who closes most of a long list to concentrate on one group gets the full list back after a refresh, with no action of theirs asking for it.

The same set has a second, quieter fault: a load only ever adds to it. When a group disappears from the loaded tables, its id stays in mExpandedGroupIds, and expandedIds keeps handing it out. If that group returns much later, it is open because of a leftover. Both faults have one cause, which is that a load never compares the groups it brings with the groups that were there before.

Say the tables belong to groups 1, 2 and 3. The first load makes expandedIds [1, 3, 2] or [1, 2, 3] depending only on table order; take [1, 2, 3]. The user collapses 2, which leaves [1, 3]. The same tables load again, and today the helper adds 2 back, giving [1, 3, 2]. With the new behaviour the reload finds no group it has not met in the previous load, adds nothing, and the answer stays [1, 3].

Now let the following load bring groups 1, 2 and 4. Present code would go on from [1, 3, 2] to [1, 3, 2, 4], with 3 still reported although no table carries it. Starting from [1, 3], the new code sees that 3 was loaded last time and is gone, so it drops it, and sees that 4 is new, so it opens it. The result is [1, 4], and 2 remains closed as the user left it.

The simplest remedy would be to expand everything only once, behind a boolean set after the first load. I reject it because a group that first turns up in a later load would then arrive collapsed, and the user could easily miss the new tables inside it. The current habit of showing new groups open is worth keeping; what needs to go is the reopening of groups the user has already dealt with.

Another option is to store the collapsed ids and derive expandedIds from the loaded groups. It looks tidy, but it changes what the set can hold. expandGroup accepts whatever id the ExpandableDataTableGroup carries, and groupInfo is nullable, so a list may well show ungrouped tables under a group whose id comes from no table. That is an inference, but today such an id survives in the set, and a derived list would lose it.

So I keep mExpandedGroupIds as the source of truth and remember, next to it, the group ids of the last stored load in mLoadedGroupIds. An id that is in the second set but not in the first is a group that was collapsed. Pruning uses the difference between the previous load and the current one, never the whole expanded set, so an id that came only through expandGroup is left alone on reload, as it is now.

Sections need one more piece of memory. Group ids may be shared between sections, and a group collapsed in one section should not arrive collapsed in another, because today a load opens everything. I therefore record the section along with the loaded ids in mLoadedGroupsSection. If it differs from the current appSectionType, every group of the load is opened. It starts as null, so the very first load takes the same route without a special case.

Take a move from the last state, [1, 4] with 1, 2 and 4 loaded, to a section whose tables have groups 2 and 5. Ids 1 and 4 are missing from the new load and go away, then 2 and 5 are both opened because the section changed, giving [2, 5]. Group 2 opens even though it was closed in the earlier section, which matches what a section change does today, minus the leftovers.

I do consider resetting this state directly in setAppSection, and decide against it. That method can publish straight away through toggleOnlyServiceDataTables, before the new tables are there, so clearing the expanded set early could fold the old list for a moment. Doing the comparison when the tables arrive avoids that. It also means that calling setAppSection again for the same section counts as a reload and preserves the user's choices, which I want, since the user has not gone anywhere.

Reading appSectionType at this point is safe as long as a section is set before any load is requested, and the section itself is part of what a load depends on, so that order probably holds everywhere already. The order of steps inside the new function matters more: the missing and new ids have to be worked out before mLoadedGroupIds is overwritten, otherwise both differences come out empty and a new group would never open.

The explicit actions keep their meaning. expandAllGroups still adds every loaded group and publishes, and collapseAllGroups still clears the set and publishes; the difference is only that the outcome now outlasts a reload. Layers and general data tables both build on this class, so both pick up the behaviour through expandedIds, which keeps its type and still returns a copy. The old remark that ids stay in the set across reloads stops being true and has to be rewritten.

Tests should pin down the sequences above on expandedIds: everything open after the first load, a collapsed group still closed after an identical reload, a new group open beside it, and a vanished group's id gone. Two more are worth having: collapse all followed by a reload that yields an empty list of ids, and a shared id reopening when the section changes. An id added only through expandGroup should also still be there after a reload, since that guards the narrow pruning rule.

@@ -6,6 +6,10 @@
  * then call publish, which rebuilds uiListData from the stored tables. setAppSection must run
  * first, because later calls read the lateinit appSectionType, and
  * clearDataTablesViewModelDelegate cancels the scope along with its collector.
+ *
+ * The set of expanded groups lives here as well. Reloading the same section keeps what the user
+ * expanded or collapsed and opens only the groups that the previous load did not have, while the
+ * first load of a newly chosen section opens every group.
  */
 package ru.gs.sscclient.ui.base.datatables
 
@@ -100,9 +104,21 @@
     private val mDataTables = mutableListOf<DataTableInfo>()
 
     /**
-     * Group ids in this set stay there across reloads; expandedIds hands out a copy of the set.
+     * Ids of the groups that are open now; expandedIds hands out a copy of the set. What a load
+     * adds to it and drops from it is decided in syncExpandedGroups.
      */
     private val mExpandedGroupIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of all groups in the last stored load, open or not. An id that is here but missing from
+     * mExpandedGroupIds belongs to a group that was collapsed, so a reload must not open it.
+     */
+    private val mLoadedGroupIds = mutableSetOf<Int>()
+
+    /**
+     * The section that mLoadedGroupIds was filled for, or null before the first stored load.
+     */
+    private var mLoadedGroupsSection: AppSectionType? = null
 
     override val expandedIds: List<Int>
         get() = mExpandedGroupIds.toList()
@@ -167,9 +183,9 @@
             }
             mainDataTable.setValueIfNull(selectedTable)
         }
-        // After every load, the groups of all loaded tables are added to the expanded set before
-        // the list is published.
-        expandAllGroupsInternal()
+        // The expanded set is brought in line with the loaded groups before the list is published,
+        // and groups collapsed by the user stay collapsed when the same section is reloaded.
+        syncExpandedGroups()
         publish()
     }
 
@@ -204,22 +220,52 @@
         if (!group.isExpanded)
             mExpandedGroupIds.add(group.id)
         else
+            // The id stays in mLoadedGroupIds, which tells the next load not to reopen the group.
             mExpandedGroupIds.remove(group.id)
         publish()
     }
 
     override fun expandAllGroups() {
-        expandAllGroupsInternal()
-        publish()
-    }
-
-    private fun expandAllGroupsInternal() {
-        mDataTables.forEach {
-            it.groupInfo?.let { groupInfo -> mExpandedGroupIds.add(groupInfo.id) }
-        }
+        mExpandedGroupIds.addAll(collectGroupIds())
+        publish()
+    }
+
+    /**
+     * Ids of the groups that the stored tables belong to; tables without a group add nothing.
+     */
+    private fun collectGroupIds(): Set<Int> =
+        mDataTables.mapNotNull { it.groupInfo?.id }.toSet()
+
+    /**
+     * Updates the expanded set after the stored tables were replaced. For example, with groups
+     * [1, 2, 3] loaded before and 2 collapsed, a reload that brings [1, 2, 4] leaves [1, 4]
+     * expanded: 3 is gone, 4 is new and 2 stays collapsed.
+     */
+    private fun syncExpandedGroups() {
+        val groupIds = collectGroupIds()
+
+        // Only ids known from the previous load are dropped. An id that was added by expandGroup
+        // alone and never came with a table is not touched.
+        val missingGroupIds = mLoadedGroupIds - groupIds
+        mExpandedGroupIds.removeAll(missingGroupIds)
+
+        // Sections may share group ids, so a group collapsed in one section is opened again when
+        // another section is loaded.
+        val groupIdsToExpand = if (mLoadedGroupsSection == appSectionType) {
+            groupIds - mLoadedGroupIds
+        } else {
+            groupIds
+        }
+        mExpandedGroupIds.addAll(groupIdsToExpand)
+
+        // Both differences above need the ids of the previous load, so these are replaced last.
+        mLoadedGroupIds.clear()
+        mLoadedGroupIds.addAll(groupIds)
+        mLoadedGroupsSection = appSectionType
     }
 
     override fun collapseAllGroups() {
+        // mLoadedGroupIds is kept, so after a reload of the same section only new groups are open.
         mExpandedGroupIds.clear()
         publish()
     }
@@ -305,6 +351,9 @@
     }
 
     override fun setAppSection(appSectionType: AppSectionType) {
+        // The expanded groups are not reset here, because the old tables stay published until the
+        // load completes. syncExpandedGroups compares the section with the previous one then, so a
+        // repeated call for the same section keeps the user's collapsed groups.
         this.appSectionType = appSectionType
         // Turning on the service filter here calls publish before any data has loaded, which
         // yields an empty list until the load completes.
